The supplier search on the stock-return screen can only be started by tapping the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search as the button and then close the keyboard, so the filtered suppliers are visible straight away.

Today the name filter reaches the server in only two ways. The button's click listener trims the text in mClearEditText and, if it is not blank, puts it under "nameLike" and calls refresh(). The text watcher clears the filter and reloads once the field becomes empty. Nothing listens for the keyboard's action key. After typing "abc" the user has to leave the keyboard and tap the button. Until then the keyboard keeps covering the results.

The cleanest fix is to have the keyboard key trigger the button itself with supplier_retruns_button.performClick(). I could copy the trim, blank check, putParams and refresh() into a second listener, but then there would be two copies of that rule and they could drift apart. With performClick the rule stays in one place. Blank or whitespace-only input still keeps the earlier nameLike value, as the button's comment promises, and a real search still goes through refresh(), which resets pageNo to 1 and routes the reply to mHandler. I register the listener right after mClearEditText is assigned. By then the button field is already set, so the anonymous listener can safely refer to it later.

I set EditorInfo.IME_ACTION_SEARCH as the field's IME option so soft keyboards show a search key. The listener accepts that action id. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, and requiring ACTION_DOWN means the matching ACTION_UP does not run the search a second time. When it handles the key, the listener hides the soft keyboard through InputMethodManager, using the field's window token, and returns true so no newline or default action follows. Any other key returns false and behaves as before. INPUT_METHOD_SERVICE and getSystemService resolve through the activity, so no extra Context import is needed, only KeyEvent, EditorInfo and InputMethodManager. ClearEditText is probably an EditText subclass, which would make setImeOptions and setOnEditorActionListener available. If the layout declares the field multi-line, the soft keyboard may still show a return key, and that still has to be checked. The watcher's comment says other edits take effect only through the search button, which is no longer true, so it needs to mention the keyboard key as well.

Two examples. With "  abc  " typed and the search key pressed, the present code does nothing and the keyboard stays up. The new code hides the keyboard, the button logic stores "abc" as nameLike, and page 1 is requested. With only spaces typed, both versions leave the filter unchanged and send no request, but the new code still closes the keyboard.

A test should check three things. IME_ACTION_SEARCH with non-blank text causes exactly one refresh with the trimmed nameLike. An Enter ACTION_UP event alone triggers nothing. Blank input sends no request.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +96,29 @@
 		// The search button reads this field only when tapped, so assigning it after that listener
 		// is set is enough.
 		mClearEditText = (ClearEditText) findViewById(R.id.supplier_retruns_search);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button, so blank input still keeps the earlier nameLike value.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					supplier_retruns_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -100,7 +126,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// When the field becomes empty, the filter is cleared and the full list reloads.
-				// Other edits take effect only through the search button.
+				// Other edits take effect only through the search button or the keyboard's
+				// search key.
 				if (TextUtils.isEmpty(s.toString())) {
 					params.putParams("nameLike", "");
 					refresh();
